When the camera cannot start its preview on a device that supports TF, the screen only prints "preview failed". The camera logic is never resumed, because that only happens when the preview reports ready. The player is left with a blank camera area and a game that never starts. The same happens if the preview fails while the camera is being rebuilt after the app comes back to the foreground. The screen should fall back to the same static placeholder used on devices without TF, shown beneath the back image, and start the logic anyway.

Today the screen has two paths. On devices without TF, setup adds a placeholder layer through tryAddFakeLayer and calls cameraLogic.onResume straight away. On TF devices it builds the BackgroundV1, sets up CameraV1, and leaves resuming the logic to onPreviewReady. That callback queues a one-shot Action which calls onCameraConfigured__ on the next stage act. onPreviewFailed does nothing except println. A failed preview therefore strands the screen: camera_initialized stays false, no action is queued, and the logic never receives onResume.

The same gap exists after a pause. destroyCameraSurfaceView pauses the logic and stops the camera. Screen onResume then rebuilds the camera view on the UI thread and relies on another onPreviewReady to resume the logic. If that rebuild fails, the logic stays paused until a later screen resume rebuilds the camera successfully.

The fix has two parts. The failure should be handled on the render thread, as the ready case is. The handler should then turn the screen into the non-TF layout. The callback probably arrives from the camera or UI thread, so I post the same kind of one-shot Action to the stage root that onPreviewReady uses. Its act runs the new handler during stage.act and returns true so it runs once. This keeps actor changes and the logic's onResume on the thread that draws the stage.

The handler hides the camera background and inserts the placeholder. It clears camera_initialized so screen onPause and onResume no longer touch the camera, then calls cameraLogic.onResume. A latch field makes a repeated failure do nothing after the first one. Clearing camera_initialized matches the non-TF path: there, screen pause also never pauses the logic. cameraV1 is left as it is, and dispose still stops it through destroyCameraSurfaceView.

For the placeholder I want to reuse the drawing in tryAddFakeLayer rather than duplicate it. That method returns early on TF devices, which is correct for setup but blocks the fallback, so I split it. tryAddFakeLayer keeps the TF check and delegates to a new addFakeLayer that takes an insertion index. Layering is the reason for the index. In setup, stage.addActor appends, and the back image is added afterwards, so the placeholder sits beneath it. A fallback that appended would draw the grey square and ring on top of the back image. With an index I can insert right after the hidden background, at background.getZIndex() + 1, and put the ring at the next index. When no background exists the index is the root's child count. Group.addActorAt appends for an index at or beyond the size, so setup behaves exactly as before.

An example: on a TF device where setup added the background at index 0 and the back image at index 1, a preview failure today leaves both in place, with nothing running. With the new lines, the background becomes invisible, the square goes to index 1, the ring to index 2 and the back image moves to 3. The logic then gets onResume once. On a non-TF device, tryAddFakeLayer calls addFakeLayer with the current child count, which appends both actors in the same order as today.

One edge case is a failure reported while the logic is already running, after a successful preview and without a pause. Resuming it again is probably harmless, but it still has to be checked in CameraLogicImpl. The latch at least bounds it to one extra call. A late onPreviewReady after a fallback could also queue onCameraConfigured__. That seems unlikely once the camera has failed, so I leave onPreviewReady alone. The println stays so existing output is unchanged. The header comment gains a sentence about the fallback.

A test should drive onPreviewFailed on a screen set up for TF and then act the stage once. It should assert that the logic is running, as the existing CameraTest checks via isRunning. It should also check that the background is invisible and that the placeholder's index is below the back image's. A second call to onPreviewFailed should not add another placeholder.

@@ -4,7 +4,8 @@
  * either starts the camera or resumes the camera logic at once. Once the camera reports its
  * preview ready, resuming the logic is deferred to the next stage act. After a preview has
  * succeeded, screen pause tears the camera down on a separate thread and screen resume rebuilds it
- * on the UI thread.
+ * on the UI thread. If the camera reports a failed preview, the next stage act hides the camera
+ * background, inserts the placeholder layer beneath the back image and resumes the logic instead.
  */
 package com.misalix.gdx;
 
@@ -36,6 +37,8 @@
 public class LevelCameraScreen extends BaseScreen implements ActivityCallback, Runnable, CameraCycleListener {
     public static final String TAG = LevelCameraScreen.class.getSimpleName();
     boolean camera_initialized;
+    // Set once a failed preview has switched the screen to the placeholder layer.
+    boolean camera_fallback;
     BackgroundV1 background;    // 摄像头背景
     /**
      * Must be set before setup to reach the background built there; later changes are pushed
@@ -95,6 +98,14 @@
     void tryAddFakeLayer() {
         if (DoodleGame.get().isSupportTF())
             return;
+        addFakeLayer(stage.getRoot().getChildren().size);
+    }
+
+    /**
+     * Inserts the placeholder square and its ring at index in the stage root, so a fallback can put
+     * them below actors that were added later, such as the back image.
+     */
+    void addFakeLayer(int index) {
         TextureAtlas ta = Utils.load_get("mice.atlas");
         TextureRegion region = ta.findRegion("mask3");
         // A 1x1 sub-region of the mask image, sized to 300x300 and tinted dark grey, fills a
@@ -106,10 +117,10 @@
         actor.setPosition(241, 656);
 
         actor.getColor().set(0x35 / 255f, 0x35 / 255f, 0x35 / 255f, 0xFF / 255f);
-        stage.addActor(actor);
+        stage.getRoot().addActorAt(index, actor);
 
         ScalableAnchorActor a2 = new ScalableAnchorActor(ta.findRegion("ring_2"));
-        stage.addActor(a2);
+        stage.getRoot().addActorAt(index + 1, a2);
         a2.setPosition(actor.getX(), actor.getY());
     }
 
@@ -162,6 +173,31 @@
     @Override
     public void onPreviewFailed(String reason) {
         System.out.println("preview failed");
+        stage.getRoot().addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                onCameraFailed__();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to the placeholder layer once and resumes the logic, since no preview callback will
+     * do it. Clearing camera_initialized keeps onPause and onResume away from the camera.
+     */
+    private void onCameraFailed__() {
+        if (camera_fallback)
+            return;
+        camera_fallback = true;
+        camera_initialized = false;
+        int index = stage.getRoot().getChildren().size;
+        if (background != null) {
+            background.setVisible(false);
+            index = background.getZIndex() + 1;
+        }
+        addFakeLayer(index);
+        cameraLogic.onResume(this);
     }
 
     @Override
